When the pending-order dialog misbehaves, the log says nothing. If the dialog window is not ready, the slide animation is skipped without a trace. If the toolbar is not bound, the title and back arrow are missing without a trace. Back navigation also leaves no record: we cannot tell whether the hardware key or the toolbar arrow started it. And if the fragment has already lost its activity, it crashes with a bare NullPointerException.

Each of these paths should write a short, tagged log entry so they can be told apart in logcat. No behaviour may change: the same navigation, the same finish, the same exceptions.

The fragment has two points where the screen can silently end up different from what the user expects. In `onActivityCreated` the window animation is only set when the `e_2.m` check on `getDialog().getWindow()` passes. When it does not pass, the dialog simply appears without `R.style.DialogAnimation` and nothing records why. In `onCreateView` the whole toolbar setup sits behind the same kind of check on `paymentToolbar`. If it fails, the dialog has no title and no back arrow, and again nothing is logged.

Back navigation is the part that matters most. Both the hardware key and the toolbar arrow end in the anonymous `Dialog`'s `onBackPressed`. That method starts the main activity with `"intent"` set to `"HOME"` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, then finishes the host. The host is `CheckOutWebViewActivity`, which keeps the fragment in its `orderStatusFragment` field.

If the fragment has been detached by the time back is pressed, `getActivity()` returns null. `Objects.requireNonNull` then throws a NullPointerException with no message. Looking at that stack trace afterwards, nobody can say which entry point triggered it or what state the fragment was in.

I want diagnostics that keep the current behaviour. That rules out turning the null activity into an early return, or skipping `requireNonNull`. Either would change what happens, and the task only asks for visibility. So the null case gets a `Log.e` right before the existing `requireNonNull`, which still throws exactly as today. The normal case gets a `Log.d` naming the target and the host being finished. `AppConstants.mainActivity` is passed to the `Intent` constructor, so it is probably a `Class`. String concatenation prints it either way.

To tell the two entry points apart, the toolbar's navigation lambda becomes a block. It logs "Toolbar back arrow pressed" and then calls `getDialog().onBackPressed()` just as before. A hardware back press therefore shows only the `onBackPressed` entry, while an arrow tap shows both.

The two guarded branches each gain an `else` with a `Log.w`. The messages name what is lost: the window animation in one case, the title and back navigation in the other.

In `onActivityCreated`, `getDialog()` itself can be null, for example if the fragment is ever used with dialogs turned off. The following `getWindow()` call would then throw. I log an error for that case first and leave the subsequent code untouched, so the failure still happens where it does today but is explained.

I use `android.util.Log`, which needs a new import. A single private `TAG` constant of `"OrderStatusPending"` keeps every entry filterable. The tag stays under the length some older Android versions enforce. Nothing public changes: `paymentToolbar`, the constructor and the overridden callbacks keep their signatures. `OrderStatusPendingFragment_ViewBinding` still assigns the field, and the host still creates the fragment with the no-argument constructor.

Two concrete cases show the effect.

First, a hardware back press while attached. Today the user lands on the main activity with `"HOME"`, the checkout host finishes, and logcat shows nothing. Afterwards the same navigation happens, preceded by one debug line from `OrderStatusPending` naming the main activity class and the host's simple class name.

Second, a back press after detachment. Today there is a message-less NullPointerException from `requireNonNull`. Afterwards there is an error line saying the fragment is detached and cannot return to the main activity, followed by the same exception.

A test should pin down that behaviour really is unchanged. With a Robolectric host activity, pressing back should still start an intent whose `"intent"` extra is `"HOME"` and still finish the host, and the shadow log should contain the debug entry. Clicking the toolbar's navigation button should produce the arrow entry followed by the back entry. Removing the window before `onActivityCreated` runs is harder to arrange. If it can be simulated, the warning should appear and no animation should be set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import k.j.a.f.l.z;
 
 public class OrderStatusPendingFragment extends DialogFragment {
+  private static final String TAG = "OrderStatusPending";
+
   @BindView(R.id.order_status_toolbar)
   public Toolbar paymentToolbar;
 
@@ -47,8 +50,14 @@
     super.onActivityCreated(savedInstanceState);
     // Window animations can be set only after onCreateDialog has produced the dialog, and that has
     // happened by this callback.
+    if (this.getDialog() == null) {
+      Log.e(TAG, "onActivityCreated reached without a dialog; window animation cannot be applied");
+    }
     if (e_2.m(this.getDialog().getWindow())) {
       this.getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+      Log.d(TAG, "Applied dialog window animation");
+    } else {
+      Log.w(TAG, "Dialog window not ready in onActivityCreated; window animation not applied");
     }
   }
 
@@ -60,6 +69,12 @@
     return new Dialog(Objects.requireNonNull(this.getActivity()), this.getTheme()) {
       @Override
       public void onBackPressed() {
+        if (OrderStatusPendingFragment.this.getActivity() == null) {
+          Log.e(TAG, "Back pressed while fragment is detached from its activity; cannot return to main activity");
+        } else {
+          Log.d(TAG, "Back pressed on pending order dialog; returning to " + AppConstants.mainActivity
+              + " with HOME and finishing " + OrderStatusPendingFragment.this.getActivity().getClass().getSimpleName());
+        }
         final Intent intent = new Intent(OrderStatusPendingFragment.this.getActivity(), AppConstants.mainActivity);
         intent.putExtra("intent", "HOME");
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -88,7 +103,12 @@
           R.drawable.ic_action_back));
       // The arrow calls the dialog's onBackPressed, so it follows the same path as the hardware
       // back key.
-      this.paymentToolbar.setNavigationOnClickListener((v) -> OrderStatusPendingFragment.this.getDialog().onBackPressed());
+      this.paymentToolbar.setNavigationOnClickListener((v) -> {
+        Log.d(TAG, "Toolbar back arrow pressed");
+        OrderStatusPendingFragment.this.getDialog().onBackPressed();
+      });
+    } else {
+      Log.w(TAG, "Order status toolbar not bound; title and back navigation are unavailable");
     }
     return view;
   }
